The term info dialog shows a student's reading figures for the term, but its only button closes it. The dialog gives no way to take the figures elsewhere, so reporting them to a teacher means retyping them. Let the user copy the displayed summary as plain text from the dialog.

At present the dialog formats `R.string.term_info` with eight values, turns the result into styled text with `HtmlCompat.fromHtml`, and passes that straight to `setMessage`. The only button is `R.string.close`, whose handler is empty. The builder sets up nothing for getting the text out, so a student who wants to send the figures to someone has to read them and type them again.

I keep the `fromHtml` result in a local value, so the message on screen and the copied text come from the same formatting call and cannot disagree. Copying goes on the neutral button, which leaves the positive button and its empty handler as they are. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A share sheet would also work, but it would need a label of its own, and the clipboard already covers pasting into any messaging app.

The clipboard should receive plain text, so I call `toString()` to drop the spans and `trim()` to remove any blank lines that `fromHtml` leaves after a closing paragraph. Suppose the formatted string were `<b>Fall</b><br>12 days`. Today it is displayed as two lines and the clipboard is untouched. With the new button the display is the same, and tapping Copy puts `Fall`, a line break and `12 days` on the clipboard, without tags or bold. Tapping Close still copies nothing.

A click could arrive after the fragment has been detached, and `Fragment.getString` would throw then, so the helper takes both the clipboard service and the clip label from `binding.root.context`. Tapping Copy also closes the dialog, which is the default for alert dialog buttons. Recent Android versions confirm a copy themselves, while older ones stay silent, and I accept that for now. A test should open the dialog, tap the neutral button, and check that the primary clip equals the trimmed message text and carries no markup.

@@ -9,6 +9,9 @@
  */
 package org.valnoria.sni.seminary.ux.seminaryclass.reading
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -259,11 +262,24 @@
         val readingPassed = ReadingsHelper.getDaysPassedSinceStart(progressInfo)
         val totalDays = ReadingsHelper.getTotalDays(progressInfo)
 
+        val termInfo = HtmlCompat.fromHtml(getString(R.string.term_info, termTitle, termDateRange, readingsPerDay, readingsRead, readingsPassed, readingPercent, readingPassed, totalDays), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
         MaterialAlertDialogBuilder(binding.root.context)
             .setTitle(R.string.term_reading_info)
-            .setMessage(HtmlCompat.fromHtml(getString(R.string.term_info, termTitle, termDateRange, readingsPerDay, readingsRead, readingsPassed, readingPercent, readingPassed, totalDays), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setMessage(termInfo)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyTermInfo(termInfo) }
             .setPositiveButton(R.string.close) { _, _ -> }
             .show()
+    }
+
+    /**
+     * Puts the term info on the clipboard as plain text, without the styling used in the dialog.
+     */
+    private fun copyTermInfo(termInfo: CharSequence) {
+        // The view's context is used because the fragment may be detached when the button is tapped.
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.term_reading_info), termInfo.toString().trim()))
     }
 
     fun Double.format(digits: Int) = "%.${digits}f".format(this)
